The comment list always shows when a comment was written as a plain year-month-day date. For comments posted today, that date says nothing useful, because every fresh comment reads the same. Screens showing a live discussion would rather show the hour and minute for today's comments and keep the full date for older ones. This should be an opt-in choice made when the adapter is created. Screens that build the adapter the way they do today must keep showing exactly what they show now.

Today bindItem fills the date field with one expression: this.dateFormat.format(new Date(data.date)). dateFormat is built in the constructor with the pattern "yyyy-MM-dd" and Locale.CHINA, so every row, old or new, gets a string like "2024-05-03". Nothing else in the adapter has any idea of when "now" is, so it cannot tell a comment from this morning apart from one a year old except by the date.

The wanted behaviour is a per-adapter option. I add a boolean final field, showTimeForToday, and a second formatter, timeFormat, with the pattern "HH:mm" and the same Locale.CHINA. I keep it as a field for the same reason dateFormat is one: the existing comment says one formatter per adapter is reused across rows and is only used on the binding thread. That comment now covers two formatters, so I reword it to the plural and add short notes on the two new fields. The header comment at the top of the file says the row shows a year-month-day date. I extend that sentence so it mentions the time-of-day case.

For the choice itself I add a private formatDate(long millis). If the flag is set and the timestamp falls on the current calendar day, it formats with timeFormat. Otherwise it formats with dateFormat. bindItem then calls formatDate(data.date) instead of formatting inline. The day test is a small static isToday that takes two Calendar instances in the default time zone, one for now and one set to the comment's millis, and compares both YEAR and DAY_OF_YEAR. Comparing the year as well matters, because 3 May 2022 and 3 May 2023 share a day-of-year. I use Calendar rather than comparing formatted "yyyy-MM-dd" strings. That keeps the check free of string allocation and independent of the display pattern. It also uses the same default time zone that SimpleDateFormat uses, so the day boundary the user sees agrees with the check. data.date is passed to new Date today, so it is probably a long, or at least something that widens to one. Passing it to a long parameter compiles either way.

I considered a relative wording such as "5 minutes ago" instead. It needs localized strings and periodic rebinding to stay correct, which is much more than this adapter does today. Hour and minute for today stays correct for the whole day without refreshes.

For construction, the existing three-argument constructor is what the Kotlin activity calls, so it must keep its signature and its output. I add a four-argument constructor taking showTimeForToday. It carries the existing null checks and field assignments and also sets timeFormat and the flag. The old constructor becomes a one-line delegation with false. A side effect is that the null checks now run inside the new constructor. Callers passing null still get the same checkNotNullParameter failure with the same parameter names. The @SuppressWarnings("unchecked") annotation moves to the constructor that performs the cast.

Examples, assuming the device clock reads 3 May 2024 at 16:00. A comment stamped 3 May 2024 14:07 shows "2024-05-03" today, still shows "2024-05-03" with the three-argument constructor, and shows "14:07" when the flag is true. A comment from 2 May 2024 23:59 shows "2024-05-02" in every case, because DAY_OF_YEAR differs. A comment from 3 May 2023 also shows "2023-05-03" even with the flag on, because the year comparison fails.

A test should cover these cases. Binding with the default constructor keeps the date for a timestamp from the current moment. Binding with the flag on yields "HH:mm" for the same timestamp and the full date for a timestamp from the day before. Same day-of-year in a different year must not count as today. Near midnight the result depends on the default time zone, so the test should fix the zone before computing expectations. The click wiring for the like icon and all other row fields stay as they are.

@@ -1,6 +1,7 @@
 /*
  * List adapter for comment rows, built on ItemListAdapter. bindItem fills one row from a Comment:
- * a rounded avatar (head_normal as fallback), the nickname, a year-month-day date, the like count
+ * a rounded avatar (head_normal as fallback), the nickname, a year-month-day date (or hour and
+ * minute for comments from the current day, when the adapter is created with that option), the like count
  * and the text. It also attaches a PraiseClickListener carrying the row position to the like icon,
  * so taps reach the Function1 given to the constructor with that position.
  */
@@ -16,6 +17,7 @@
 import com.example.beicaiyuan.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,10 +30,14 @@
 public final class PingLunAdapter extends ItemListAdapter {
     public final Function1<Integer, Unit> clickListener;
     /**
-     * One formatter is created per adapter and reused for every row. SimpleDateFormat is not
-     * thread-safe, so it must only be used on the thread that binds rows.
+     * Formatters are created per adapter and reused for every row. SimpleDateFormat is not
+     * thread-safe, so they must only be used on the thread that binds rows.
      */
     public final SimpleDateFormat dateFormat;
+    /** Used instead of dateFormat for comments from the current day when showTimeForToday is set. */
+    public final SimpleDateFormat timeFormat;
+    /** When true, comments from the current calendar day show hour and minute instead of the date. */
+    public final boolean showTimeForToday;
 
     @Override
     public void bindItem(ViewHolder commonViewHolder, Object item, Object extra, int position) {
@@ -45,15 +51,34 @@
         } else {
             ImageLoader.loadRoundedImage(ImageLoader.instance, (ImageView)commonViewHolder.findView(R.id.listPingJiaItemImgTouXiang), data.avatar, 0.0F, R.mipmap.head_normal, R.mipmap.head_normal, 4);
             ((TextView)commonViewHolder.findView(R.id.listPingJiaItemTvXingMing)).setText((CharSequence)data.nickname);
-            ((TextView)commonViewHolder.findView(R.id.listPingJiaItemTvRiQi)).setText((CharSequence)this.dateFormat.format(new Date(data.date)));
+            ((TextView)commonViewHolder.findView(R.id.listPingJiaItemTvRiQi)).setText((CharSequence)this.formatDate(data.date));
             ((TextView)commonViewHolder.findView(R.id.listPingJiaItemTvDianZanShu)).setText((CharSequence)String.valueOf(data.getLikeCount()));
             ((TextView)commonViewHolder.findView(R.id.listPingJiaItemTvNeiRong)).setText((CharSequence)data.content);
             ((ImageView)commonViewHolder.findView(R.id.listPingJiaItemImgDianZan)).setOnClickListener(new PraiseClickListener(this, position));
         }
     }
 
+    private String formatDate(long millis) {
+        Date date = new Date(millis);
+        if(this.showTimeForToday && isToday(millis)) {
+            return this.timeFormat.format(date);
+        }
+        return this.dateFormat.format(date);
+    }
+
+    private static boolean isToday(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
+
+    public PingLunAdapter(Context context, int layoutId, Function1<? super Integer, Unit> click) {
+        this(context, layoutId, click, false);
+    }
+
     @SuppressWarnings("unchecked")
-    public PingLunAdapter(Context context, int layoutId, Function1<? super Integer, Unit> click) {
+    public PingLunAdapter(Context context, int layoutId, Function1<? super Integer, Unit> click, boolean showTimeForToday) {
         super(context, layoutId);
         if(context == null) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -64,6 +89,8 @@
         } else {
             this.clickListener = (Function1<Integer, Unit>) click;
             this.dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            this.timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+            this.showTimeForToday = showTimeForToday;
         }
     }
 }
